In FilesAdapter, a selection belongs to a row number, not to a file. After `remove`, marks below the removed row point at the wrong files, and a removed file's mark passes to its successor. A caller acting on the selection can then hit files the user never picked.

Both single and multiple selection should stay with the chosen files and drop a file once it is removed. Positions without a row should be ignored rather than counted, and such a single selection should read as -1. Callers also need the selected files themselves, in list order, through `selectedItems()`.

The adapter keeps two pieces of selection state, and both are row numbers. `selection` is an Int with -1 for "none", and `selectedItems` is a SparseBooleanArray whose keys are adapter positions. A row number identifies a file only as long as the list does not change, and `remove` changes it.

`remove` reads the index, takes the file out of `data` and calls `notifyItemRemoved`. It touches neither `selection` nor `selectedItems`. Every file below the removed row moves up by one, while the stored numbers stay where they were. That is the whole cause of the problem: the state is correct when it is written and silently changes its meaning afterwards.

Take five files a, b, c, d and e, with rows 1 and 3 toggled on, so b and d are selected. After `remove(b)` the list is a, c, d, e. The array still holds 1 and 3, so `selectedPositions()` returns [1, 3] and `getSelectedItemCount()` returns 2. Those positions now belong to c and e, which nobody picked, while d has lost its mark. The right answer is [2] with a count of 1, and that is what the new state gives.

Single selection fails in the same way. With the same five files and `singleSelection` set to 3, the chosen file is d. After `remove(a)` the property still reads 3, which is now e, whereas it should read 2. If d itself is removed, the present code hands the selection over to e, because e moves into row 3. I want -1 there, since the chosen file no longer exists in the list.

One remedy is to keep the positions and renumber them inside `remove`: drop the removed key, move every higher key down by one, and do the same for `selection`. That works, but it makes correctness depend on each mutating method remembering to renumber. Storing the file removes the need altogether, because `remove` then only has to forget the file it takes out. So I keep a nullable `selectedFile` and a HashSet called `selectedFiles`, and I compute positions when somebody asks for them. `File` compares by path, so it works as a set element.

The public surface has to keep speaking in positions, because callers work with row indexes; the activity, for instance, calls `adapter.getItem(itemIndex)` from its click listener. `singleSelection`, `toggleSelection`, `setSelections`, `isSelected`, `isSingleSelected` and `selectedPositions` therefore keep their signatures. Each one translates between a position and a file at its own boundary. The two old backing properties are protected today, and their replacements can be private because they are purely internal state.

The translation raises the question of positions that have no row. Today `toggleSelection(-1)` stores -1 as a key, and the count becomes 1 although no row is marked. Likewise, `setSelections` with 1 and 7 on five files yields a count of 2. There is no file to store in these cases, so `getOrNull` lets me skip them, and the counts become 0 and 1. Assigning 9 to `singleSelection` on five files reads back as 9 today and will read back as -1. This is a visible difference, but only for values that never named a file.

`isSingleSelected` needs some care. It is currently `pos == selection`, so it answers true for -1 when nothing is selected. Comparing files directly would make two nulls equal for any position outside the list, which would be a new and wrong answer. Comparing `pos` with `singleSelection` keeps the present result for -1 and stays correct after a removal.

The order of `selectedPositions()` also matters. SparseBooleanArray sorts its keys, so toggling 4 and then 1 returns [1, 4]. A HashSet has no useful order, so I must not build the result by iterating over it. Walking the rows from 0 up to `itemCount` and collecting those that are selected gives the same ascending list.

Callers also need the files themselves. Suppose a caller wants to remove everything that is selected and loops over [1, 3], calling `getItem` and `remove` each time. After b is gone, row 3 holds e, so e is removed instead of d. No bookkeeping inside the adapter can repair a list of numbers that was handed out earlier. A `selectedItems()` method that returns b and d makes such a loop safe. It filters `data`, so the result is in list order and is a fresh list that stays intact while `remove` alters the adapter.

The cost shifts a little. Reading `singleSelection` becomes an `indexOf` over the list, and `selectedPositions()` walks all rows instead of only the selected ones. Both are linear in the number of files in the list, which is probably a single directory, and I accept that. `isSelected` stays cheap, because it is a bounds check and a hash lookup. `selectAll` shrinks to adding all of `data` to the set.

This design assumes that a file occurs only once in the list. Two equal entries would be selected together, and `singleSelection` would report the first of them. `remove` already locates its row through `indexOf`, so it makes the same assumption, and a directory listing should not contain the same path twice. I leave two other behaviours alone. Calling `remove` with a file that is not in the list still notifies with -1, which is a separate matter. The selection methods also keep calling `notifyDataSetChanged`, except that `toggleSelection` returns early when the position has no row.

Several comments describe the old storage and would become false. These are the note that -1 means no selection because positions are compared directly, the one about keys and true entries, the one about deleting rather than storing false, and the remark about sorted keys. Each of them has to describe the files instead. The SparseBooleanArray import goes away with its last use.

A test should start with the five-file case: toggle 1 and 3, remove b, then expect positions [2], a count of 1 and `selectedItems()` equal to just d. It should cover single selection with a removal above the chosen row, giving 2 instead of 3, and with the removal of the chosen file, giving -1. It should also pin down the [1, 4] order after toggling 4 and then 1, the skipped positions -1 and 7, and `isSingleSelected(-1)` being true when nothing is chosen. Finally, looping over `selectedItems()` and removing each file should leave a, c and e with a count of 0.

@@ -1,7 +1,6 @@
 package com.briderio.filepicker
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,29 +17,30 @@
     : RecyclerView.Adapter<FileHolder>() {
 
     /**
-     * -1 means no single selection, since isSingleSelected compares positions directly and no row
-     * has position -1.
+     * The file chosen in single selection mode, or null when there is none. The file is kept
+     * instead of its position, because positions shift when a row above it is removed.
      */
-    protected var selection = -1
+    private var selectedFile: File? = null
 
     /*
-     Changes the selected item to the given position
+     The position of the item chosen in single selection mode, or -1 if there is none.
+     Setting a position that has no row clears the selection.
      */
     var singleSelection : Int
         get() {
-            return selection
+            return selectedFile?.let { data.indexOf(it) } ?: -1
         }
         set(pos) {
-            selection = pos
+            selectedFile = data.getOrNull(pos)
             // The whole list is rebound because the row that lost the selection is not tracked.
             notifyDataSetChanged()
         }
 
     /**
-     * Keys are adapter positions. Only true entries are stored, so size() is the number of
-     * selected rows.
+     * The files chosen in multi selection mode. Only files that are in the list are stored, so
+     * the size is the number of selected rows.
      */
-    protected var selectedItems = SparseBooleanArray()
+    private val selectedFiles = HashSet<File>()
 
     /** create a view holder for a file row */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
@@ -71,6 +71,11 @@
         // afterwards.
         val position = data.indexOf(obj)
         data.remove(obj)
+        // The other selections stay valid, because they refer to files and not to positions.
+        selectedFiles.remove(obj)
+        if (obj == selectedFile) {
+            selectedFile = null
+        }
         notifyItemRemoved(position)
     }
 
@@ -78,11 +83,11 @@
      Toggle the selection status of the item at a given position
  */
     fun toggleSelection(pos: Int) {
-        // Deleting the entry rather than storing false keeps size() equal to the selected count.
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos)
-        } else {
-            selectedItems.put(pos, true)
+        // A position without a row has no file that could be selected.
+        val file = data.getOrNull(pos) ?: return
+        // add() returns false if the file is already selected, so it has to be deselected then.
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file)
         }
         notifyDataSetChanged()
     }
@@ -91,19 +96,17 @@
      Set the selection status of the items in the given List
  */
     fun setSelections(sels : ArrayList<Int>) {
-        // This adds to the current selections. A duplicate index just overwrites its own entry.
-        for ((i, index) in sels.withIndex()){
-            selectedItems.put(index, true)
+        // This adds to the current selections. A duplicate index has no further effect, and an
+        // index without a row is skipped.
+        for (index in sels) {
+            data.getOrNull(index)?.let { selectedFiles.add(it) }
         }
         notifyDataSetChanged()
     }
 
     /* Select all items  */
     fun selectAll() {
-        // With 5 files this marks positions 0 through 4.
-        for ((i, index) in (0 until itemCount).withIndex()) {
-            selectedItems.put(index, true)
-        }
+        selectedFiles.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -111,7 +114,7 @@
      Clear the selection in single selection mode
 */
     fun clearSingleSelection() {
-        selection = -1
+        selectedFile = null
         notifyDataSetChanged()
     }
 
@@ -119,7 +122,7 @@
      Clear the selection status for all items
  */
     fun clearSelections() {
-        selectedItems.clear()
+        selectedFiles.clear()
         notifyDataSetChanged()
     }
 
@@ -129,7 +132,7 @@
      @return Selected items count
  */
     fun getSelectedItemCount(): Int {
-        return selectedItems.size()
+        return selectedFiles.size
     }
 
     /*
@@ -138,7 +141,7 @@
      @param pos Position of the item to check
      @return true if the item is selected, false otherwise
  */
-    fun isSelected(pos: Int) = selectedItems.get(pos)
+    fun isSelected(pos: Int) = pos in data.indices && data[pos] in selectedFiles
 
     /*
      Indicates if the item at position :pos: is selected by single selection mode
@@ -146,19 +149,32 @@
      @param pos Position of the item to check
      @return true if the item is selected, false otherwise
  */
-    fun isSingleSelected(pos: Int) = pos == selection
+    fun isSingleSelected(pos: Int) = pos == singleSelection
 
     /*
-     Return all selected items
+     Return the positions of all selected items. They are only valid until an item is removed,
+     use selectedItems() to remove several items in a row.
 
-     @return Array with the selected items
+     @return Array with the positions of the selected items, in ascending order
  */
     fun selectedPositions(): ArrayList<Int> {
-        // SparseBooleanArray keeps its keys sorted, so toggling 4 and then 1 returns [1, 4].
-        val items = ArrayList<Int>(selectedItems.size())
-        for (i in 0 until selectedItems.size()) {
-            items.add(selectedItems.keyAt(i))
+        // The rows are walked from top to bottom, so toggling 4 and then 1 returns [1, 4].
+        val items = ArrayList<Int>(selectedFiles.size)
+        for (pos in 0 until itemCount) {
+            if (isSelected(pos)) {
+                items.add(pos)
+            }
         }
         return items
     }
+
+    /*
+     Return the files of all selected items. The list is a copy, so it does not change when
+     items are removed from the adapter.
+
+     @return List with the selected files, in the order of the rows
+ */
+    fun selectedItems(): List<File> {
+        return data.filter { it in selectedFiles }
+    }
 }
